SalonSearchConditions spells out the same three-flag check twice, once for deciding whether a search is empty and once for deciding whether it has non-area conditions. The two can drift apart when flags change. Keep that rule in one place, with every result unchanged.

isEmpty and hasOtherThanAreaAreSet each combine a superclass result with bookmarkedOnly, checkIn and canPayOnline. isEmpty requires all three flags to be off, and hasOtherThanAreaAreSet is true whenever at least one is on. These are the same question, written once negated and once plain. Whoever adds a flag has to remember both members, and if one is missed, a search could count as empty while also reporting a non-area condition. The search conditions dialog picks its button text from isEmpty, so such a mismatch would probably be noticeable to users.

I want a single private property that says whether any of the three flags is on, placed beside the flag declarations. isEmpty then negates it and hasOtherThanAreaAreSet uses it directly. Defining isEmpty through hasOtherThanAreaAreSet would be shorter, but the name suggests that areas are excluded there, so an area-only search still needs super.isEmpty(). The property has to be computed on each read, because the flags are mutable vars and a stored value would go stale. It also adds no state that would need copying or resetting.

The awkward case is hasJobPost. It is declared with the other flags, but neither member looks at it today. Including it may be sensible, but it would change what callers of isEmpty get, so that is a separate decision. I keep it out and say so in the property's comment, so that the omission does not look like an accident of this cleanup.

Suppose the superclass reports empty and no non-area condition. With only checkIn on, isEmpty gives false and hasOtherThanAreaAreSet gives true at present; with the shared property being true, the results are again false and true. With only hasJobPost on, they give true and false today, and the property is false, so they still give true and false. A test should pin down both cases, the same check for bookmarkedOnly and canPayOnline alone, and the default state with every flag off.

@@ -25,6 +25,13 @@
     var hasJobPost = false   // 求人情報のある
 
     /**
+     * True when bookmarkedOnly, checkIn or canPayOnline is on. hasJobPost is not part of this
+     * check, so it affects neither isEmpty nor hasOtherThanAreaAreSet.
+     */
+    private val hasSalonFlagSet: Boolean
+        get() = bookmarkedOnly || checkIn || canPayOnline
+
+    /**
      * Without an explicit order, the default order that OrderManager gives for
      * ListKind.SalonDefault is used.
      */
@@ -85,24 +92,17 @@
     }
 
     /**
-     * Empty requires the base conditions to be empty and bookmarkedOnly, checkIn and canPayOnline
-     * all to be off.
+     * Empty requires the base conditions to be empty and hasSalonFlagSet to be false.
      */
     override fun isEmpty(): Boolean {
-        return super.isEmpty()
-                && !bookmarkedOnly
-                && !checkIn
-                && !canPayOnline
-    }
-
-    /**
-     * True when the base reports a non-area condition or when any of the same three flags is on.
+        return super.isEmpty() && !hasSalonFlagSet
+    }
+
+    /**
+     * True when the base reports a non-area condition or when hasSalonFlagSet is true.
      */
     override val hasOtherThanAreaAreSet: Boolean
-        get() = super.hasOtherThanAreaAreSet
-                || bookmarkedOnly
-                || checkIn
-                || canPayOnline
+        get() = super.hasOtherThanAreaAreSet || hasSalonFlagSet
 
     /**
      * 表示用の条件名を追加する
